Listing commercial policies treats a zero code differently from the policy search. The search already reads department, section, region or payment plan 0, and branch "0", as "no filter", but the listing sends those zeros to the service as if they were real codes, so a user who left a filter on "all" can get an empty or wrong list. Both operations should read these five codes the same way. A code that is not set, including that of a chosen branch, should also count as no filter instead of failing. All other filters must be sent as they are now.

The two methods that end in getProductPolicies disagree about what zero means. In searchPoliticas each numeric code is compared with 0 and the branch code with "0", and a match is turned into null before the call, which the comment there explains as "no filter". In listPoliticas the getters of the search object go straight into the argument list, so whatever they hold is what the service receives. Both use the same endpoint, so a zero that one method considers "everything" is presented by the other as a code to match.

Take a listing with department 0, region 3 and branch "0". Under the present lines the call receives 0 in the department position, 3 in the region position and "0" in the branch position. With the rule applied it receives null, 3 and null, which is what searchPoliticas sends for the same three choices. Whether the service returns nothing for department 0 or ignores it is something I would have to check there. The convention written in searchPoliticas, however, already says zero must not be sent, and I see no reason for the listing to be exempt.

I could copy the ternaries into listPoliticas, but the missing rule is exactly what comes of having it spelled out inline in one method only. Two small private methods are better: filtroCodigo takes an Integer and gives null for 0, and filtroFilial takes a String and gives null for "0". They need to be separate because the branch code is text while the others are numbers. Both methods then go through them, and the comment about zero points to where the rule lives.

The scope deserves care. searchPoliticas shows that department, section, region and payment plan are held as Integer and branch as String, and that zero is neutral for those five. For product, group, category, salesperson, state, load type and the rest it only ever passes null, so nothing there tells me whether zero has a meaning, or even which types are involved. I leave those arguments as the search object gives them and say so in the comment, rather than stretch a convention the code does not state.

Absent values need a decision as well. The listing can hand over null today for a filter that is not set, and that has to keep working, so filtroCodigo checks for null before the comparison with 0 would unbox it. filtroFilial puts the literal first, as "0".equals(codFilial), so a null code simply comes back as null. This has a visible effect on searchPoliticas: a selected branch whose code is null currently fails with a NullPointerException on equals, and will instead be searched as all branches. The comment warning that getCodFilial must not return null stops being true and has to go.

For other inputs the search behaves as before. Department 12 still gives 12, department 0 still gives null, and branch "2" still gives "2". The outer checks for an absent department, section, region, branch or payment plan object stay in place, because the new methods receive only the code and not the object holding it. I keep the comparison exact: "00" or a padded "0" is passed on unchanged, as it is now, since nothing in the code treats those as the neutral value.

Signatures do not move, so PoliticaComercialLoader, which calls listPoliticas with a search and a flag, and ConsultaPoliticaLoader, which does the same with searchPoliticas, compile untouched. The listing's results can differ only when one of the five codes is zero. Since both calls run through executeCachedCall, a listing without the zeros probably gets its own cache entry, as the request itself changes; that is harmless.

Because the arguments are positional and many are null, the likeliest slip is putting a value in the wrong slot. A test should therefore capture the arguments given to getProductPolicies and check positions, not just the set of values. One listing with all five codes at zero should yield null in each of those places while the product code still arrives; one with nonzero codes should pass every value through. For searchPoliticas, a branch with a null code should reach the service as null.

@@ -38,7 +38,7 @@
     /**
      * Obtém uma relação de políticas comerciais baseada nas informações de busca da consulta informada
      *
-     * @param search     Instância da consulta com os parâmetros de busca
+     * @param search     Instância da consulta com os parâmetros de busca (código zero ou ausente equivale a nenhum filtro)
      * @param forceApply Flag que indica se a política deve ser forçadamente obtida do webservice (limpando dados em cache)
      * @return Lista das políticas comerciais obtidas
      * @throws DataAccessException Exceção lançada presença de problemas na execução da chamada
@@ -46,14 +46,12 @@
     public List<PoliticaComercial> searchPoliticas(ConsultaPoliticaSearch search, boolean forceApply) throws DataAccessException {
         ProductPolicyApi service = getService();
 
-        // A code of 0 means no filter, so it is sent as null.
-        Integer coddepto = (search.getProdutoDepartamento() != null && search.getProdutoDepartamento().getCodepto() != 0 ? search.getProdutoDepartamento().getCodepto() : null);
-        Integer codsec = (search.getProdutoSecao() != null && search.getProdutoSecao().getCodsec() != 0 ? search.getProdutoSecao().getCodsec() : null);
-        Integer regiao = (search.getRegiao() != null && search.getRegiao().getNumregiao() != 0 ? search.getRegiao().getNumregiao() : null);
-        // The branch code is a String: "0" means all branches. getCodFilial must not return null
-        // when a branch is set.
-        String codfilial = (search.getFilial() != null && !search.getFilial().getCodFilial().equals("0") ? search.getFilial().getCodFilial() : null);
-        Integer plpag = (search.getPlpag() != null && search.getPlpag().getCodplpag() != 0 ? search.getPlpag().getCodplpag() : null);
+        // A code of 0 means no filter, so it is sent as null (see filtroCodigo and filtroFilial).
+        Integer coddepto = (search.getProdutoDepartamento() != null ? filtroCodigo(search.getProdutoDepartamento().getCodepto()) : null);
+        Integer codsec = (search.getProdutoSecao() != null ? filtroCodigo(search.getProdutoSecao().getCodsec()) : null);
+        Integer regiao = (search.getRegiao() != null ? filtroCodigo(search.getRegiao().getNumregiao()) : null);
+        String codfilial = (search.getFilial() != null ? filtroFilial(search.getFilial().getCodFilial()) : null);
+        Integer plpag = (search.getPlpag() != null ? filtroCodigo(search.getPlpag().getCodplpag()) : null);
         // Validity dates are sent as year-month-day, or as null when absent.
         String dtinicial = (search.getInicioVigencia() != null ? dateFormat.format(search.getInicioVigencia()) : null);
         String dtfinal = (search.getFimVigencia() != null ? dateFormat.format(search.getFimVigencia()) : null);
@@ -68,10 +66,36 @@
     public List<PoliticaComercial> listPoliticas(PoliticaComercialSearch search, boolean forceApply) throws DataAccessException {
         ProductPolicyApi service = getService();
         // Same endpoint as searchPoliticas, but with the validity dates and all search-type flags
-        // passed as null.
-        Call<ResponseBody> call = service.getProductPolicies(search.getCodProd(), search.getCodGrupo(), search.getCodDepto(), search.getCodSecao(), search.getCodCategoria(), search.getCodSubCategoria(), search.getCodProdPrincipal(), search.getCodVendedor(), search.getCodSupervisor(), search.getUf(), search.getTipoCarga(), search.getNumRegiao(), search.getCodFilial(), search.getPlanoPagto(), null, null, null, null, null, null);
+        // passed as null. The five codes below follow the same "0 means no filter" rule; the
+        // other filters are sent exactly as the search holds them.
+        Integer coddepto = filtroCodigo(search.getCodDepto());
+        Integer codsec = filtroCodigo(search.getCodSecao());
+        Integer regiao = filtroCodigo(search.getNumRegiao());
+        String codfilial = filtroFilial(search.getCodFilial());
+        Integer plpag = filtroCodigo(search.getPlanoPagto());
+        Call<ResponseBody> call = service.getProductPolicies(search.getCodProd(), search.getCodGrupo(), coddepto, codsec, search.getCodCategoria(), search.getCodSubCategoria(), search.getCodProdPrincipal(), search.getCodVendedor(), search.getCodSupervisor(), search.getUf(), search.getTipoCarga(), regiao, codfilial, plpag, null, null, null, null, null, null);
         PoliticaComercial[] politicas = executeCachedCall(PoliticaComercial[].class, call, forceApply);
         return Arrays.asList(politicas != null ? politicas : new PoliticaComercial[0]);
     }
 
+    /**
+     * Converte um código numérico no valor de filtro enviado ao webservice
+     *
+     * @param codigo Código selecionado na busca
+     * @return O próprio código, ou null quando zero ou ausente (sem filtro)
+     */
+    private Integer filtroCodigo(Integer codigo) {
+        return codigo != null && codigo != 0 ? codigo : null;
+    }
+
+    /**
+     * Converte o código da filial no valor de filtro enviado ao webservice
+     *
+     * @param codFilial Código da filial selecionada na busca
+     * @return O próprio código, ou null quando "0" ou ausente (todas as filiais)
+     */
+    private String filtroFilial(String codFilial) {
+        return "0".equals(codFilial) ? null : codFilial;
+    }
+
 }
